The app-events test stops waiting as soon as the number of received events reaches the number of service starts. Because one start can submit several events, the exit event may not have arrived yet. The test should wait for it before asserting that it is last.

In appEventsReachLogServer, driveRecorded returns how many StatisticsService starts it ran. The test then waits until server.logEvents holds at least from + sent entries. The comment already admits there is "at least one event per service start run, hence >=". So the count alone is only a lower bound. After the wait, the test copies the tail of the list and asserts that the final entry has actionId "2", the exit event produced by pause().stop().

Suppose sent is 3 and the earlier starts together deliver three events, with actionIds "1", "3" and "5". The condition is then met with the exit event still pending. The copied list ends with "5" and the last assertion fails, or passes only depending on timing. Under the new condition the wait keeps polling until an actionId "2" event appears at or after from. The copy then contains it. Since pause().stop() is the last thing the test triggers, every earlier event should already be there as well.

I could raise the expected count instead, but the test has no reliable way to know how many events each start submits. The exit event is the one the assertions depend on, so waiting for it directly is the precise condition. I keep the count check too, so that both conditions must hold. I also keep the existing assertion that "2" is the final element. The wait only guarantees that "2" has arrived, so the ordering check stays meaningful and is not loosened.

The check becomes a small instance helper next to find. It reads server.logEvents directly and copies the tail before scanning it. This mirrors the copy the test already makes, because the server's list can still grow while it is read. I update the comment above the wait so that it explains why the count alone is not enough. The failure test waits for exact sizes and is not affected.

@@ -65,8 +65,9 @@
         controller.pause().stop();
         int sent = driveRecorded();
 
-        // At least one event per service start run, hence >=.
-        waitFor("events", () -> server.logEvents.size() >= from + sent);
+        // At least one event per service start run, hence >=. A run may submit several events, so
+        // the count can be reached before the exit event arrives; wait for actionId "2" as well.
+        waitFor("events", () -> server.logEvents.size() >= from + sent && received(from, "2"));
         // Copied, because the server's list can still grow while the assertions run.
         List<Map<String, Object>> events = new ArrayList<>(server.logEvents.subList(from, server.logEvents.size()));
         // The actionId "1" event with no ident must carry a dateIn field.
@@ -146,4 +147,16 @@
         }
         throw new AssertionError("no event " + actionId + " " + key + "=" + value + " in " + events);
     }
+
+    /**
+     * True once the server holds an event with the given actionId at or after index from. The tail is
+     * copied first, because the server's list can still grow while it is read.
+     */
+    private boolean received(int from, String actionId) {
+        List<Map<String, Object>> tail = new ArrayList<>(server.logEvents.subList(from, server.logEvents.size()));
+        for (Map<String, Object> e : tail) {
+            if (actionId.equals(e.get("actionId"))) return true;
+        }
+        return false;
+    }
 }
